The auth loading error screen shows whatever failure text it is given, even when that text is empty or only whitespace. For a failure that can be retried, the text is the title, so the user gets an icon and a button with no word about what went wrong. For a social-account failure, an empty description is handed to the view. Blank text should never be displayed: a retryable failure should fall back to the title that social-account failures already use, and a social-account failure should have no description. Button labels, button actions and screens with real failure text must stay as they are.

ErrorState has two branches, and both trust state.failure completely. When isSocialAccountFailure() is true, the title comes from R.string.auth_oauth_failure_title and state.failure is passed as the description. Otherwise state.failure is itself the title and no description is passed. Neither branch looks at the content of the text, so an empty or whitespace-only string goes to EmptyStateView exactly like a real message.

The two cases are not equally bad. In the retry branch the failure text is the only explanation on the screen, because the other texts and images are the close icon and the auth_action_try_again label. If the text is blank, the user sees a button that offers another attempt without saying that anything failed. In the social-account branch the fixed title still explains the situation, and the blank description adds nothing. Depending on how EmptyStateView lays out its description, it probably also leaves a gap between the title and the button.

A blank failure is a realistic input. Such texts are often built from an exception message or a server response, and either can be empty. I have not traced where AuthLoadingUiState.Error gets its text, so a blank value there may deserve its own look. Still, the screen is the last point before the user, and it should have something sensible to show whatever produced the state.

For the retry branch I need a fallback title. The social-account branch already uses auth_oauth_failure_title as the heading for a failed sign-in, so reusing it avoids a new string that would need translating in every locale. The name suggests wording about an OAuth failure, so someone should read the actual text in each locale to confirm that it also suits a general failure. I apply it with ifBlank on state.failure, which covers both the empty string and whitespace. The lambda of ifBlank is inlined, so calling stringResource inside it is allowed in a composable.

For the social-account branch I want the description left out, not replaced, since repeating the title below itself would be silly. I could pass null or an empty string, but null relies on the parameter being nullable, and an empty string is the very input I am trying to avoid. The retry branch already calls EmptyStateView without a description, so omitting the argument is known to be supported. That means two calls, one with a description and one without. I put them in a private composable, SocialAccountErrorState, which resolves the image, title and action text once, so that ErrorState stays a plain choice between the two kinds of failure.

Take a failure that is not a social-account one and has the text "". Today title is "" and the screen has no heading; with the new lines title is the string behind auth_oauth_failure_title, and the button still calls onReload. Take a social-account failure with the text "  ". Today description is those two spaces; with the new lines isBlank() is true and EmptyStateView gets no description, while the title, the action text and onFinish are the same as before. A text such as "No connection" is not blank, so it is still the title in the first case and the description in the second.

I do not trim text that has real content, because the task concerns only blank text and trimming would alter messages that display properly today. The choice of callback must not depend on the text either: isSocialAccountFailure() alone still decides between onFinish and onReload. The comments in ErrorState describe how the failure text is used, and the one at the top of the file describes the error view, so they have to mention the blank case as well.

A Compose UI test should render AuthLoadingScreen with an Error state for each kind of failure, once with a blank text and once with a real one. For the blank retryable failure it should find the fallback title and check that a click calls only onReload. For the blank social-account failure it should find the title and check that a click calls only onFinish. The two cases with real text should pin down that the message still appears as it does now.

@@ -3,7 +3,8 @@
  * way, or a full-size empty-state view when an error occurs. Notices from the flow appear as
  * snackbars through a controller. That controller is built on a remembered host state, which the
  * Scaffold's snackbar slot also draws. The top bar's close icon calls onBack, and the error button
- * calls onFinish or onReload depending on the kind of failure.
+ * calls onFinish or onReload depending on the kind of failure. A blank failure text is never shown:
+ * it is replaced where it would be the title and left out where it would be the description.
  */
 package ru.evtatia.sdk.auth.loading.presentation
 
@@ -94,26 +95,49 @@
     onFinish: () -> Unit,
     onReload: () -> Unit
 ) {
-    // A social-account failure gets a fixed title, shows the failure text as the description, and
-    // its button ends the flow through onFinish instead of retrying.
+    // A social-account failure cannot be retried here, so its button ends the flow through onFinish.
     if (state.isSocialAccountFailure()) {
+        SocialAccountErrorState(state = state, onFinish = onFinish)
+    } else {
+        // Any other failure uses the failure text as the title, has no description, and its button
+        // retries through onReload. The title is the only explanation on the screen, so a blank
+        // failure text falls back to the general sign-in failure title.
         EmptyStateView(
             modifier = Modifier.fillMaxSize(),
             image = painterResource(id = R.drawable.ic_close_m),
-            title = stringResource(id = R.string.auth_oauth_failure_title),
-            description = state.failure,
-            actionText = stringResource(id = R.string.auth_oauth_failure_action),
+            title = state.failure.ifBlank { stringResource(id = R.string.auth_oauth_failure_title) },
+            actionText = stringResource(id = R.string.auth_action_try_again),
+            onClick = onReload
+        )
+    }
+}
+
+@Composable
+private fun SocialAccountErrorState(
+    state: AuthLoadingUiState.Error,
+    onFinish: () -> Unit
+) {
+    val image = painterResource(id = R.drawable.ic_close_m)
+    val title = stringResource(id = R.string.auth_oauth_failure_title)
+    val actionText = stringResource(id = R.string.auth_oauth_failure_action)
+    // The fixed title already explains the failure, so a blank failure text is left out instead of
+    // being passed on as an empty description.
+    if (state.failure.isBlank()) {
+        EmptyStateView(
+            modifier = Modifier.fillMaxSize(),
+            image = image,
+            title = title,
+            actionText = actionText,
             onClick = onFinish
         )
     } else {
-        // Any other failure uses the failure text as the title, has no description, and its button
-        // retries through onReload.
         EmptyStateView(
             modifier = Modifier.fillMaxSize(),
-            image = painterResource(id = R.drawable.ic_close_m),
-            title = state.failure,
-            actionText = stringResource(id = R.string.auth_action_try_again),
-            onClick = onReload
+            image = image,
+            title = title,
+            description = state.failure,
+            actionText = actionText,
+            onClick = onFinish
         )
     }
 }
